The exit tests only touch part of the exit flow. When a promo has arrived, only the logo link is checked. Nothing confirms that this dialog's cancel and exit buttons still behave as they do with the bundled logo, or that a later back press shows the promo again. For pro users, exit is only tested on a press that follows a stale warning. The plain case, two quick presses, is untested. The promo server setup and the System.exit trap are also written inline, so new cases cannot reuse them. The missing cases should be covered.

Today the file has three tests. `backShowsExitDialog` covers the free dialog when no promo server is running. It checks all three buttons on the bundled logo: cancel, the logo link and exit. It also reads pixel (10, 10) to confirm the colour 0xFF138808.

`statsReachServerAndItsPromoShows` starts a `PromoServer` on the port taken from `stats_url` and waits until `exitLogo.logoBitmap` is set. It then checks that the one upload carried `package=com.meldatia.game.mappuzzleindia&played=4`, that the logo pixel is 0xFF800080, and that clicking the logo opens `http://localhost:<port>/promo.png`. That is the whole of the promo dialog's coverage.

`proBackNeedsSecondPress` sets `IS_PRO`. It presses back, checks the "Press again to exit" toast and that no dialog exists, then advances the main looper by a full 2 s. The next press only warns again. A third press comes straight after that warning, and the test traps `System.exit` to see status 0.

Several gaps follow. On the promo path the exit dialog loads a different image and a different link. The cancel and exit buttons are never pressed while that promo is in place. If the dialog layout were set up differently once a promo bitmap exists, the bundled-logo test would not notice. No test checks that a second dialog, built after a cancel, still shows the promo instead of falling back to the bundled logo. The comment in `backShowsExitDialog` says each back press builds a new dialog. That makes this worth pinning down, because the promo has to survive from the uploader's fields into every fresh dialog.

On the pro path, the only exit seen is the one after a stale press. The everyday case is a user pressing back twice in quick succession on a freshly started activity, and it never runs. The current sequence also depends on the order warn, wait, warn, exit. If the first press did not arm the window correctly, the second warning would hide that. A direct warn-then-exit case checks the first press on its own.

Adding these cases exposes some awkwardness in the file. The server lifecycle sits in a single try/finally inside one test. That lifecycle is: read the port from `R.string.stats_url`, create a `CopyOnWriteArrayList`, call `PromoServer.start` with `Path.of("stubs/server/promo.png")` and `stats::add`, and call `server.stop(0)` in `finally`. Copying it into a second test would duplicate the port logic and, more importantly, the `stop(0)` that frees the port for the next test. A missed stop in a copy would break later tests in the class, not the one that forgot it.

The `SecurityManager` trap has the same problem. It saves the original manager, installs one that allows every permission but throws on `checkExit`, presses back, expects the "exit 0" message and restores the original. A second pro exit test would need all of it again, and the restore in `finally` is the part that must not be lost.

So I pull both into static helpers beside `waitFor`, `back` and `logoColour`, in the same package-private static style. `withPromoServer` takes a small functional interface whose `run` receives the port and the stats list. Both existing uses need those values: the link assertion needs the port and the query assertion needs the list. The body may throw `Exception`, so `waitFor`'s `InterruptedException` passes through a lambda without wrapping. I considered a JUnit rule or `@Before/@After` pair instead. That would start the server for `backShowsExitDialog` too, and that test relies on there being no server. It waits for a `StatsUploader` log line, which appears only when the request fails. A per-test helper keeps that test untouched.

`expectExit` presses back once, expects the trapped exit with status 0, restores the manager and then asserts `isFinishing()`. That is exactly the tail of `proBackNeedsSecondPress`, with its comments kept. A small `makePro` writes `IS_PRO` the way the pro test does now, so two pro tests do not repeat the long preferences chain.

The existing tests keep every check they have. `statsReachServerAndItsPromoShows` still writes `PLAYED_COUNT` 4 before starting, waits on `logoBitmap`, asserts the single query string, the purple pixel and the link. Only the server setup moves into the helper. `proBackNeedsSecondPress` still checks the toast, the missing dialog, the stale press after `idleFor(Duration.ofSeconds(2))` and the final exit with finishing. Only the mechanics move.

The first new test runs inside `withPromoServer` and waits for `logoBitmap` as the stats test does. It then shows the dialog, checks 0xFF800080 and presses `imgExitCancel`. The dialog must stop showing and the activity must not be finishing. A second `back` must give a new dialog whose pixel is again 0xFF800080, not the bundled 0xFF138808. Pressing `imgExit` on that dialog must finish the activity.

Compare the two paths by their values. Without a server, the first dialog reads 0xFF138808 and `imgExit` finishes the activity; that is already tested. With the server, the first dialog reads 0xFF800080. Until now nothing looked at a second dialog or at `imgExit` on that path. After the new test, the sequence 0xFF800080, not finishing, 0xFF800080, finishing is fixed.

The second new test calls `makePro`, starts the activity and presses back once. The latest toast must be "Press again to exit" and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Then `expectExit` must see "exit 0" at once, with no looper advance between the presses. The existing test reaches "exit 0" only on the third press. The new one must reach it on the second. If the window were not armed by the first press, the old test could still pass while this one fails.

Edge cases: `waitFor` inside the lambda still polls for about 5 s and fails with an assertion. The `finally` in the helper then stops the server, so a timeout leaves no port bound. `activity` is declared inside the lambda and is effectively final, so the nested `waitFor` lambda can capture it. I add no new imports, because every type used is already imported. I also leave the other test class out of scope; `MainActivityTest.start()` is called as it is today.

@@ -61,6 +61,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Work done while the promo server runs; it gets the server's port and the uploads seen. */
+    interface PromoBody {
+        void run(int port, List<String> stats) throws Exception;
+    }
+
+    /**
+     * Runs the body with a promo server on the port of the app's own stats_url, and always stops
+     * it afterwards.
+     */
+    static void withPromoServer(PromoBody body) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The server listens on the stats address's own port, so the app's request reaches it
+        // without any change to the resource.
+        int port = URI.create(app.getString(R.string.stats_url)).getPort();
+        List<String> stats = new CopyOnWriteArrayList<>();
+        HttpServer server = PromoServer.start(port, Path.of("stubs/server/promo.png"), stats::add);
+        try {
+            body.run(port, stats);
+        } finally {
+            // Stopping with no delay frees the port for the next test.
+            server.stop(0);
+        }
+    }
+
     static AlertDialog back(MainActivity activity) {
         activity.onBackPressed();
         // Idling lets any work that onBackPressed posted run before the latest dialog is fetched.
@@ -73,6 +97,39 @@
         // Needs a BitmapDrawable on the logo. The pixel at (10, 10) tells the bundled logo from
         // the promo.
         return ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    static void makePro() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("IS_PRO", true).commit();
+    }
+
+    /** Presses back once and expects the activity to finish and exit with status 0. */
+    static void expectExit(MainActivity activity) {
+        SecurityManager original = System.getSecurityManager();
+        // This manager allows every permission but turns System.exit into a SecurityException that
+        // carries the status. That way the exit can be observed without ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Restoring the old manager keeps the exit block from reaching other tests.
+            System.setSecurityManager(original);
+        }
+        // finish was called before the exit, since the activity is finishing.
+        assertTrue(activity.isFinishing());
     }
 
     // With no promo server, the dialog shows the bundled logo, which opens the app's store page.
@@ -104,12 +161,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The query is expected to carry 4, the count as stored before this start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PLAYED_COUNT", 4).commit();
-        // The server listens on the stats address's own port, so the app's request reaches it
-        // without any change to the resource.
-        int port = URI.create(app.getString(R.string.stats_url)).getPort();
-        List<String> stats = new CopyOnWriteArrayList<>();
-        HttpServer server = PromoServer.start(port, Path.of("stubs/server/promo.png"), stats::add);
-        try {
+        withPromoServer((port, stats) -> {
             MainActivity activity = MainActivityTest.start();
             // logoBitmap is the last field the uploader writes, so once it is set the link is set
             // too.
@@ -121,17 +173,33 @@
             dialog.findViewById(R.id.imgExitLogo).performClick();
             assertEquals("http://localhost:" + port + "/promo.png",
                     shadowOf(activity).getNextStartedActivity().getDataString());
-        } finally {
-            // Stopping with no delay frees the port for the next test.
-            server.stop(0);
-        }
+        });
+    }
+
+    // The promo replaces only the logo: cancel and exit behave as with the bundled one, and a new
+    // dialog after a cancel still shows the promo.
+    @Test
+    public void promoDialogKeepsCancelAndExit() throws Exception {
+        withPromoServer((port, stats) -> {
+            MainActivity activity = MainActivityTest.start();
+            waitFor(() -> activity.exitLogo.logoBitmap != null);
+            AlertDialog dialog = back(activity);
+            assertEquals(0xFF800080, logoColour(dialog));
+            dialog.findViewById(R.id.imgExitCancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+
+            AlertDialog again = back(activity);
+            assertEquals(0xFF800080, logoColour(again));
+            again.findViewById(R.id.imgExit).performClick();
+            assertTrue(activity.isFinishing());
+        });
     }
 
     // Pro: no dialog; a second press within 2 s leaves, one after 2 s only warns again.
     @Test
     public void proBackNeedsSecondPress() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("IS_PRO", true).commit();
+        makePro();
         MainActivity activity = MainActivityTest.start();
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
@@ -142,31 +210,21 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        SecurityManager original = System.getSecurityManager();
-        // This manager allows every permission but turns System.exit into a SecurityException that
-        // carries the status. That way the exit can be observed without ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // This press comes right after the last warning, inside the window, so the activity
-            // exits with status 0.
-            activity.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring the old manager keeps the exit block from reaching other tests.
-            System.setSecurityManager(original);
-        }
-        // finish was called before the exit, since the activity is finishing.
-        assertTrue(activity.isFinishing());
+        // This press comes right after the last warning, inside the window, so the activity
+        // exits with status 0.
+        expectExit(activity);
+    }
+
+    // Pro: the plain double press, with no time passing between the two, leaves at once.
+    @Test
+    public void proQuickSecondPressExits() {
+        makePro();
+        MainActivity activity = MainActivityTest.start();
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The first press alone arms the window, so the second one exits.
+        expectExit(activity);
     }
 }
